The recent-cabinet table only ever grows for a courier. Each recorded use refreshes or adds a row, but nothing caps how many rows a courier keeps. The read only shows the newest ten, so older rows sit in the table indefinitely unless the time-based prune happens to remove them. When a cabinet already has several rows for the same courier, an arbitrary one is refreshed and the others stay, so the cabinet can show up twice in the recent list. Recording a use should leave at most one row per cabinet and no more rows per courier than the list can show.

Today insertOrUpdate queries for rows matching the cabinet's cabinetId and the current owner. If any come back, it takes list.get(0), refreshes its updateTime, address and name, and updates it. Otherwise it creates a new row stamped with the owner. getRecentCabinets then reads the owner's rows ordered by updateTime descending with a limit of 10L. deleteRecentCabinetBefore and clearAll are the only things that ever shrink a courier's share of the table, and neither works on a count.

That leaves two gaps, both in the dao's own job of keeping a short recent list. The first is growth. A courier who uses many cabinets accumulates one row per cabinet forever. Only the newest ten can ever be returned, so everything past that is dead weight. The time prune removes it only if the caller picks a cut-off that happens to catch those rows. The second is duplicates. The lookup query has no ordering, and the comment says plainly that if more than one row matches, only the first is updated. Any extra rows for the same cabinet and courier stay behind with their old updateTime. If they are still among the newest ten, the read shows the same cabinet twice.

I want recording a use to enforce both rules in one place: one row per cabinet per courier, and no more rows per courier than the read returns. insertOrUpdate is the natural place, because it is the method that changes the list on every delivery. MemoryStorage calls it for each use, and that caller does not need to change. clearAll, getRecentCabinets and deleteRecentCabinetBefore keep their signatures and results.

For duplicates, I order the lookup query by updateTime descending. That makes list.get(0) the newest matching row instead of an arbitrary one. When the list holds more than one element, I copy list.subList(1, list.size()) into a fresh ArrayList and pass it to the ORMLite Dao.delete(Collection). Then I refresh the surviving row as before. Keeping the newest one is the sensible choice because it is already closest to the truth, and it is about to be stamped with modifyTime anyway. The comment claiming that only the first row is updated becomes false, so I rewrite it to say the newest is kept and the older duplicates are deleted.

For the cap, I add a private helper that runs after the if/else inside the same try block. It queries all of the current owner's rows ordered by updateTime descending. If there are no more than the cap, it returns. Otherwise it deletes everything from index cap onward. It declares SQLException, so failures fall into insertOrUpdate's existing catch and are printed and swallowed like every other SQL failure here.

I considered doing the trim in SQL with an offset on the query builder. With SQLite, ORMLite wants a limit whenever an offset is used, so the query would need an artificial large limit. Reading the owner's rows and slicing in Java is simpler. The list is small by construction once the cap holds, so the cost is one extra short query per delivery. I also considered trimming inside getRecentCabinets, but a read that deletes rows is surprising, and the read already hides the extras.

The number ten now appears in two roles: the read's limit and the cap. I introduce one int constant for both, so they cannot drift apart. The read becomes .limit((long) MAX_RECENT_CABINETS). The cast is needed because limit takes a Long, and an int does not box to Long. In the trim helper the same int works directly with size() and subList. The read's comment changes from "at most ten rows" to refer to the constant. Its behaviour is identical: still ten rows, newest first, and an empty list on failure.

saveOrUpdate is deliberately left alone. It writes a row exactly as the caller built it, and its owner may not be the current courier, so trimming the current courier's rows there would be wrong. Instead I extend its doc comment to say it neither collapses duplicates nor enforces the cap. The class header comment also gains a sentence about both rules, so it matches what insertOrUpdate now does.

Here is the growth case with numbers. A courier has twelve rows, one per cabinet, and now records a use of a thirteenth cabinet. Today a new row is created, the table holds thirteen rows for that courier, and getRecentCabinets returns the newest ten. With the new lines the row is created, and the trim query returns thirteen rows. Since 13 is greater than 10, it deletes the three with the oldest updateTime, leaving ten. The read returns the same ten rows it would have returned before.

Here is the duplicate case. Cabinet A has two rows for the courier, with updateTime 100 and 200, and a use is recorded at 300. Today the unordered query may return the row with updateTime 100 first. That row becomes 300 and the 200 row stays, so A appears twice in the read. With the new lines the query returns the 200 row first and deletes the 100 row. The 200 row becomes 300, and A appears once.

Some edge cases. If several rows share the same updateTime at the cap boundary, SQL gives no defined order among them, so which one survives the trim is arbitrary. That seems acceptable for a convenience list. The duplicate delete runs before the update. If the update then fails, the cabinet is still represented by its newest row, just with the old timestamp. Dao.delete on a collection works through the entity's id. Given the Dao<RecentCabinet, Integer> type, RecentCabinet probably has an integer id field. If it did not, ORMLite would throw, and the existing catch would handle it. Another courier's rows are never touched, because both new queries filter on the owner exactly like the existing ones.

A test should pin down four things. First, after more than the cap of distinct inserts for one courier, the table holds exactly the cap for that courier, and the rows kept have the newest update times. Second, seeded duplicates for one cabinet collapse to a single row carrying the new modifyTime. Third, a second courier's rows are unaffected by either rule. Fourth, getRecentCabinets returns the same rows and order as before when there are no duplicates.

@@ -2,9 +2,11 @@
  * Maintains a per-courier list of recently used cabinets in the local ORMLite table. Every query
  * and delete filters on an owner column equal to the courier id that CTSMApplication returns at
  * call time, so each courier sees and clears only their own rows. insertOrUpdate records a cabinet
- * use by refreshing or creating the row for that cabinet. getRecentCabinets reads back the newest
- * ten by update time, and deleteRecentCabinetBefore prunes entries older than a cut-off. SQL
- * failures are printed and swallowed.
+ * use by refreshing or creating the row for that cabinet. Recording a use also collapses duplicate
+ * rows for that cabinet into one and trims the courier's rows to the newest MAX_RECENT_CABINETS,
+ * so the table never holds more than the list can show. getRecentCabinets reads back the newest
+ * MAX_RECENT_CABINETS by update time, and deleteRecentCabinetBefore prunes entries older than a
+ * cut-off. SQL failures are printed and swallowed.
  */
 package com.dralero.ctsm.dao;
 
@@ -26,6 +28,9 @@
 
     private static final String TAG="RecentCabinetDao";
 
+    /** Largest number of recent cabinets kept and returned per courier. */
+    private static final int MAX_RECENT_CABINETS = 10;
+
     private DatabaseHelper helper;
     private Dao<RecentCabinet, Integer> recentCabinetIntegerDao;
 
@@ -40,7 +45,8 @@
 
     /**
      * Writes the row as given; unlike insertOrUpdate it does not set the owner, so the caller must
-     * fill it in for the row to appear in owner-filtered reads.
+     * fill it in for the row to appear in owner-filtered reads. It also neither collapses duplicate
+     * rows nor trims the list to MAX_RECENT_CABINETS.
      */
     public void saveOrUpdate(RecentCabinet recentCabinet){
         try {
@@ -63,13 +69,21 @@
 
     public void insertOrUpdate(Cabinet cabinet, long modifyTime){
         try {
-            // Looks up an existing row for this cabinet and the current courier, so a repeat use
-            // refreshes that row instead of adding a duplicate.
-            List<RecentCabinet> list = recentCabinetIntegerDao.queryBuilder ().where ().eq ("cabinetId",
+            // Looks up existing rows for this cabinet and the current courier, newest first, so a
+            // repeat use refreshes that row instead of adding a duplicate.
+            List<RecentCabinet> list = recentCabinetIntegerDao.queryBuilder ()
+                    .orderBy ("updateTime", false)
+                    .where ().eq ("cabinetId",
                     cabinet.getCabinetId ()).and().eq("owner", CTSMApplication.getInstance ()
                     .getBoxCourierId ()).query ();
             if(list != null && !list.isEmpty ()){
-                // If more than one row matches, only the first is updated.
+                // If more than one row matches, the newest is kept and refreshed and the older
+                // duplicates are deleted, so the cabinet appears only once in the recent list.
+                if(list.size () > 1){
+                    List<RecentCabinet> duplicates = new ArrayList<> (list.subList (1, list.size ()));
+                    recentCabinetIntegerDao.delete (duplicates);
+                    XLogger.error(TAG, "删除重复的最近投递柜机数据:" + cabinet.getCabinetName () + "," + duplicates.size ());
+                }
                 RecentCabinet item = list.get (0);
                 // Name and address are copied again from the cabinet so the row shows current
                 // details; the cabinet id and owner stay unchanged.
@@ -90,6 +104,8 @@
                 recentCabinetIntegerDao.createOrUpdate (recentCabinet);
                 XLogger.error(TAG, "插入最近投递柜机数据:" + cabinet.getCabinetName ());
             }
+            // Every recorded use may push the courier past the cap, so older entries are trimmed here.
+            trimRecentCabinets ();
         } catch (SQLException e) {
             e.printStackTrace ();
         }
@@ -98,10 +114,10 @@
     public List<RecentCabinet> getRecentCabinets(){
         List<RecentCabinet> list=new ArrayList<> ();
         try {
-            // Returns at most ten rows, newest updateTime first, or an empty list when the query
-            // fails.
+            // Returns at most MAX_RECENT_CABINETS rows, newest updateTime first, or an empty list
+            // when the query fails.
             list = recentCabinetIntegerDao.queryBuilder ()
-            .limit(10L)
+            .limit((long) MAX_RECENT_CABINETS)
                     .orderBy ("updateTime", false)
                     .where ()
                     .eq ("owner", CTSMApplication.getInstance ().getBoxCourierId ()).query ();
@@ -124,4 +140,21 @@
         }
     }
 
+    /**
+     * Deletes the current courier's rows beyond the newest MAX_RECENT_CABINETS by updateTime, so the
+     * table holds no more entries per courier than getRecentCabinets can return.
+     */
+    private void trimRecentCabinets() throws SQLException {
+        List<RecentCabinet> list = recentCabinetIntegerDao.queryBuilder ()
+                .orderBy ("updateTime", false)
+                .where ()
+                .eq ("owner", CTSMApplication.getInstance ().getBoxCourierId ()).query ();
+        if(list == null || list.size () <= MAX_RECENT_CABINETS){
+            return;
+        }
+        List<RecentCabinet> stale = new ArrayList<> (list.subList (MAX_RECENT_CABINETS, list.size ()));
+        recentCabinetIntegerDao.delete (stale);
+        XLogger.error(TAG, "清理超出数量的最近投递柜机数据:" + stale.size ());
+    }
+
 }
